When bind is handed a tree whose root is not a ConstraintLayout, the error misleads. Either a missing child ID is reported, or all eleven lookups run and a bare ClassCastException follows. A wrong root should be rejected at once, with a message naming the class actually passed.

bind only casts its argument to ConstraintLayout at the very end, inside the innermost branch, after every lookup has succeeded. The comment there admits that a wrong root type shows up as a ClassCastException. That gives two bad outcomes. A caller who passes a wrapper, such as a FrameLayout around the real screen, gets past all eleven lookups, because findChildViewById searches descendants. It then fails on the cast with a message about casting, not about binding. A caller who passes the root of some other screen fails on the first absent ID. The resulting NullPointerException says "Missing required view with ID: …" even though the real mistake is the root itself.

I want the root type settled before any lookup runs. So bind should start with an instanceof test that throws IllegalArgumentException, naming rootView.getClass().getName(). After that it keeps a typed local, root, and the constructor call uses it, so the late cast and its now-false comment go away. I considered catching the ClassCastException around the return instead. That would still run all the lookups first, and it would still let the other-screen case be reported as a missing ID, so it does not fix the misleading message.

The missing-ID path stays as it is. Once the root is a ConstraintLayout, the same lookups run in the same order, and the same NullPointerException names the first absent ID. A valid screen root still gets a binding, so correct callers see no difference. A null argument still ends in a NullPointerException, now from getClass instead of from getResources. A test should pin three things. A FrameLayout wrapping a complete screen now throws IllegalArgumentException, not ClassCastException. A ConstraintLayout lacking R.id.toggle still reports toggle's resource name. A complete ConstraintLayout tree still binds.

Take a FrameLayout that wraps the full screen. Today it throws a ClassCastException from the final cast. With the check it throws IllegalArgumentException with "Expected ConstraintLayout root, got: android.widget.FrameLayout", and no lookup runs. Take a LinearLayout from another screen. Today it throws the missing-ID error for settings_button. With the check it throws the same IllegalArgumentException, naming android.widget.LinearLayout.

@@ -64,6 +64,14 @@
     }
 
     public static SettingsScreenBinding bind(View rootView) {
+        // The root must be the screen's ConstraintLayout itself. Checking it before any lookup
+        // keeps a wrong tree from being reported as a missing child ID, or from failing with a
+        // bare ClassCastException after all eleven lookups succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected ConstraintLayout root, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -115,10 +123,8 @@
 
                                                     TextView footerText = ViewBindings.findChildViewById(rootView, id);
                                                     if (footerText != null) {
-                                                        // The root is cast to ConstraintLayout only here,
-                                                        // after all eleven lookups succeeded, so a wrong
-                                                        // root type shows as ClassCastException.
-                                                        return new SettingsScreenBinding((ConstraintLayout) rootView, button, title,
+                                                        // The root type was checked before the lookups.
+                                                        return new SettingsScreenBinding(root, button, title,
                                                                 icon, list, subtitle, badge, toggle, bodyLayout, primaryText,
                                                                 secondaryText, footerText);
                                                     }
